The mass-passages task list is reset every time its screen's view is created again, for example after a rotation or on returning to it, even when the filters have not changed. The user is likely to lose the loaded tasks and the place in the list, and the tasks are requested again for nothing. Recreating the view must leave the list as it was if it already reflects the current filters. The first filters value, a value that changed while the view was gone, and any value emitted while the view is alive must still reset the list.

The problem sits in onViewCreated. It observes privateStore.filtersDelegate.filters with viewLifecycleOwner, and the observer calls registryComponent.reset with a new MassPassagesTasksCollectionFilter for every value it receives. The observer has no way to tell a value that has just been emitted from a value that is merely being delivered to a newly registered observer.

That distinction matters because filters is probably a LiveData, given the way it is observed. A LiveData hands its current value to each new observer as soon as the observer's owner is started. The observer is tied to the view's lifecycle, so each new view registers a new observer. Each new view therefore receives the current filters again, although the user has not touched them.

The store behind that value survives all of this. privateStore comes from the fragment's viewModelStore under a fixed key, so its filter delegate outlives a configuration change. The registry component is built with storeOwner = this, so it probably keeps its filter and loaded tasks in the same viewModelStore. Both sides still agree after a rotation, and the reset throws away state that was correct.

Take a session where the delegate has emitted one filters object, which I call A. The first view is created, the observer receives A, and the registry is reset with a filter built from A. The user scrolls and rotates the device. The new view's observer receives the same A, and the present lines call reset a second time with another filter built from A. The second call gives the registry nothing new.

What is missing is a record of the value the registry was last reset with, and that record has to live as long as the registry's own state. A plain field in the fragment is not enough: it works when only the view is recreated, but a configuration change creates a new fragment instance with an empty field. The redelivered A would then look new and cause the reset again.

The opposite mistake is worse. If the record outlived the registry's state, for instance in the saved instance state, then after process death a fresh registry would start without the current filters while the record claimed they were applied. For this reason I keep the record in a small ViewModel, AppliedFiltersHolder, in the fragment's viewModelStore. It is kept and cleared together with privateStore and, if storeOwner works as its name says, with the registry's state. That last point still has to be checked against the component.

Using savedInstanceState as the signal, and skipping the first delivery whenever it is non-null, looks shorter but is wrong in two ways. It is also non-null after process death, when the registry does need its filters. It also says nothing about whether the filters changed while there was no view. Only a comparison with the value that was really applied answers the question.

The comparison is by reference. A redelivered LiveData value is the very same object, so a reference check is enough to recognise it, and I do not have to assume anything about how the filters type implements equals. If a different but equal object ever arrives, the registry is reset as it is today, which costs a reload but never leaves a stale list on screen.

I also limit the check to the first delivery for each view, through isFirstDelivery. While the view is alive, every emission still leads to a reset, even one that repeats the same object. The delegate may use such a repeat to ask for a refresh, or may emit a collection it has changed in place, and dropping it would be a change of behaviour that nobody needs. The only delivery that can be skipped is the one caused by registering the observer.

With the new lines, the rotation example goes as follows. For the first view, the holder contains its NOTHING_APPLIED marker, so isLastApplied(A) is false, reset runs and onApplied(A) records the value. For the second view, isFirstDelivery is true and isLastApplied(A) is also true, so the observer returns before reset. If the filters change to another object B while the view is gone, the new observer receives B, isLastApplied(B) is false, and the registry is reset with a filter built from B.

The marker object is there because null would be ambiguous as an initial value. If the delegate's first value were null, comparing it with a null record would skip the very first reset. A private object that no delegate can emit avoids that. Recording the value only after reset returns is deliberate too: if reset throws, the value does not count as applied and the next view tries again.

The holder needs the same ViewModelProvider wiring that privateStore has now, including an anonymous factory. I move that wiring into retainedViewModel and use it for both, which makes it plain that they share one scope. An explicit factory is also safer than one that instantiates by reflection, because AppliedFiltersHolder is private to the file. For privateStore, the key, the class and the way the session UUID is read stay the same, including the SDK_INT check and the !! on a missing argument. The DEPRECATION suppression moves up to the property, while the unchecked cast is suppressed in the helper.

Callers notice nothing in the interface. MassPassagesFactory still gets its fragment from newInstance(sessionKey), with the UUID written under ARG_SESSION_KEY as before. The comments do need attention, since the file description says that each emitted value resets the registry, and the key's comment refers to a factory that belongs to privateStore. Both should describe the new arrangement.

A test should count the calls to reset, probably against a fake registry component. One reset is expected for the first value, and still only one after the fragment is recreated with the same value. A second one is expected when the value changes between the two views. Emitting the same object twice while one view is alive should give two resets, which pins down that only the redelivery is dropped. A run with a cleared viewModelStore should reset again, because the holder then starts empty.

@@ -5,7 +5,8 @@
  * filters controller. The lazily built registry component uses the controller to load its
  * collection. Once the view exists, each filter value the delegate emits resets the registry with
  * a new MassPassagesTasksCollectionFilter, so the store is always created before the registry's
- * config is first read.
+ * config is first read. The one exception is a value delivered again only because the view was
+ * recreated: the registry already reflects it, so its loaded tasks are left alone.
  */
 package ru.gardetra.sbis.tasks.registry.passages.mass
 
@@ -49,8 +50,8 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes the session UUID under and that privateStore's
-         * factory reads back.
+         * Bundle key that newInstance writes the session UUID under and that privateStore reads
+         * back when it is first created.
          */
         private const val ARG_SESSION_KEY = "ARG_SESSION_KEY"
 
@@ -70,24 +71,50 @@
      * already started filter delegate, outlives configuration changes and is cleared only when the
      * fragment is finally destroyed.
      */
+    @Suppress("DEPRECATION")
     private val privateStore: MassPassagesTasksHostStore by lazy {
-        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+        retainedViewModel("MassPassagesTasksHostStore", MassPassagesTasksHostStore::class.java) {
+            MassPassagesTasksHostStore(
+                requireArguments().run {
+                    // The typed getSerializable overload exists only from API 33 (TIRAMISU),
+                    // so older versions use the deprecated untyped call. There a value of
+                    // another type becomes null through as? and then fails at the !! below.
+                    if (SDK_INT >= TIRAMISU) getSerializable(
+                        ARG_SESSION_KEY,
+                        UUID::class.java
+                    )
+                    else getSerializable(ARG_SESSION_KEY) as? UUID
+                }!!
+            )
+        }
+    }
+
+    /**
+     * Remembers across view and fragment recreation which filters the registry was last reset
+     * with, so that onViewCreated can recognise a value it has already applied.
+     */
+    private val appliedFilters: AppliedFiltersHolder by lazy {
+        retainedViewModel("MassPassagesTasksAppliedFilters", AppliedFiltersHolder::class.java) {
+            AppliedFiltersHolder()
+        }
+    }
+
+    /**
+     * Returns the view model kept under the key in the fragment's own viewModelStore and calls
+     * createViewModel only if there is none yet.
+     */
+    private fun <VM : ViewModel> retainedViewModel(
+        key: String,
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM,
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                return MassPassagesTasksHostStore(
-                    requireArguments().run {
-                        // The typed getSerializable overload exists only from API 33 (TIRAMISU),
-                        // so older versions use the deprecated untyped call. There a value of
-                        // another type becomes null through as? and then fails at the !! below.
-                        if (SDK_INT >= TIRAMISU) getSerializable(
-                            ARG_SESSION_KEY,
-                            UUID::class.java
-                        )
-                        else getSerializable(ARG_SESSION_KEY) as? UUID
-                    }!!
-                ) as T
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
             }
-        }).get("MassPassagesTasksHostStore", MassPassagesTasksHostStore::class.java)
+        }
+        return ViewModelProvider(viewModelStore, factory).get(key, viewModelClass)
     }
 
     /**
@@ -115,6 +142,8 @@
         ParcelableTuple1<UUID>,
         > by lazy {
         DocRegistryComponent<HierarchyCollectionOfTasksRegistryModel, MassPassagesTasksCollectionFilter, TasksRegistryModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>(
+            // The same owner holds appliedFilters, so the registry's state and the record of its
+            // filters are kept or cleared together.
             storeOwner = this,
             initConfig = lazy {
                 DocRegistryComponentInitConfig(
@@ -166,12 +195,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with viewLifecycleOwner so the subscription ends with the view. Each emitted
-        // filters value replaces the registry's filter through reset.
+        // Observed with viewLifecycleOwner so the subscription ends with the view. A new view
+        // therefore first receives the current filters again. If the registry was already reset
+        // with them, that delivery is skipped to keep the loaded tasks. Every later value
+        // replaces the registry's filter through reset.
+        var isFirstDelivery = true
         privateStore.filtersDelegate.filters.observe(viewLifecycleOwner) { filters ->
+            val isRedelivery = isFirstDelivery && appliedFilters.isLastApplied(filters)
+            isFirstDelivery = false
+            if (isRedelivery) return@observe
             registryComponent.reset(
                 filter = MassPassagesTasksCollectionFilter(filters),
             )
+            appliedFilters.onApplied(filters)
         }
     }
 
@@ -187,3 +223,27 @@
         }
     }
 }
+
+/**
+ * Holds the filters value the registry was last reset with. It must live exactly as long as the
+ * registry's own state, otherwise a fresh registry could be left without its filters.
+ */
+private class AppliedFiltersHolder : ViewModel() {
+
+    private var lastApplied: Any? = NOTHING_APPLIED
+
+    /**
+     * Compares by reference, because a redelivered value is the same object. An equal but
+     * different object counts as new.
+     */
+    fun isLastApplied(filters: Any?): Boolean = lastApplied === filters
+
+    fun onApplied(filters: Any?) {
+        lastApplied = filters
+    }
+
+    private companion object {
+        /** Differs from every value the delegate can emit, including null. */
+        val NOTHING_APPLIED = Any()
+    }
+}
